When the same custom event has been collected several times, its check reflects only the most recent matching one. An event reported once with every expected parameter is shown as failed if a later report of the same name lacks one. A check should pass when any single collected event of that name carries all expected parameters, whatever the order, so the result can be trusted.

The marking pass walks every collected event for every check. Whenever the names match, it sets `isPass` to true and then sets it back to false at the first expected parameter it cannot find. Nothing stops the walk once an event has satisfied the check, so each further event of the same name overwrites the earlier verdict. The result depends on collection order rather than on whether the event was ever reported correctly, and the comment above the loop says as much.

Take a check for `level_end` that expects `level` and `result`. Suppose two events of that name are collected, the first with both parameters and the second with only `level`. Today the first leaves `isPass` true, then the second resets it and ends on false because `result` is missing. With the new lines the first event yields true and the inner walk stops there, so the check stays passed. In the opposite order the first event gives false and the second gives true, which is the outcome today as well.

The smallest remedy is to leave the inner loop as soon as a matching event satisfies the check. The parameter comparison already has its own nested loops and its own `break`, so adding another exit condition around them would be hard to follow. I prefer to move the comparison into a small private helper that answers for one event and one check, and let the loop assign that answer and break when it is true. I also considered collecting parameter names across all events of the same name and comparing the union, but that would pass a check when one event carries only `level` and another only `result`, although no single report is complete. That case has to remain a failure, and it does, because each event is judged on its own.

I keep assigning `isPass` for every matching event up to the first success, including a false answer, so the outcome for a matched but incomplete event does not rest on the field's initial value. A check with no matching event is still left untouched. A check without expected parameters still passes on the first event of its name, since the helper has nothing to look for and returns true. The `break` leaves only the walk over collected events, so the remaining checks are still evaluated. Relative to today a verdict can only move from failed to passed, because a last matching event that passes now would also satisfy the new rule. The comment about the last event deciding becomes false and has to be rewritten.

`EventTracker` calls `loadEventChecks(activity)`, and that call keeps working as it is. A test should pin down a complete event followed by an incomplete one, the same pair reversed, two events that are complete only when combined, and a name that is never collected. The first is the one that fails under the present logic; the others guard against overcorrecting.

@@ -140,24 +140,14 @@
             e.printStackTrace();
         }
 
-        // Each collected event with a matching name resets isPass to true and then clears it at
-        // the first missing parameter. With duplicate names, the last matching collected event
-        // decides.
+        // With duplicate names, one complete event is enough: the search stops at the first
+        // collected event that carries every expected parameter, so later ones cannot undo it.
         for (EventCheckInfo eventCheck : eventChecks) {
             for (CollectEventInfo.EventInfo eventInfo : EventTracker.getCollectInfo().eventInfoList) {
                 if (eventCheck.eventName.equals(eventInfo.name)) {
-                    eventCheck.isPass = true;
-                    for (String parameter : eventCheck.parameters) {
-                        boolean contains = false;
-                        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                            if (parameter.equals(parameterInfo.name)) {
-                                contains = true;
-                            }
-                        }
-                        if (!contains) {
-                            eventCheck.isPass = false;
-                            break;
-                        }
+                    eventCheck.isPass = hasAllParameters(eventInfo, eventCheck);
+                    if (eventCheck.isPass) {
+                        break;
                     }
                 }
             }
@@ -175,4 +165,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when this single event carries every parameter the check expects. A check
+     * without parameters is always satisfied.
+     */
+    private static boolean hasAllParameters(CollectEventInfo.EventInfo eventInfo, EventCheckInfo eventCheck) {
+        for (String parameter : eventCheck.parameters) {
+            boolean contains = false;
+            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                if (parameter.equals(parameterInfo.name)) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
